The group creation page loses track of the avatar the user picked. If the page's view is rebuilt, for example when the user comes back from the next step or the system recreates the page while the camera is open, the avatar slot is empty again although the group still points at the saved image. A fresh camera shot also overwrites the already chosen avatar file, so backing out of the crop leaves an uncropped photo behind the old preview. The chosen avatar should survive these cases and always match what the user sees.

Today the page keeps one cache file, imageFile, named by profileImageName. Its field comment says plainly that the camera writes there and the cropped avatar later overwrites the same file. setImage hands Uri.fromFile(imageFile) to the camera as EXTRA_OUTPUT. For request 2, onActivityResult passes that same Uri to CropAvatarActivity. For request 3, the cropped bitmap is scaled, written as PNG into imageFile and shown in avatarImage, and the finally block records imageFile's path on the group.

The first gap is the shared file. Suppose an avatar is already chosen, so group holds imageFile's path and avatarImage shows the crop. The user then opens the camera and takes a shot. The camera writes the full photo into imageFile. If the user then cancels the crop, request 3 comes back without RESULT_OK and nothing else happens. The preview still shows the old crop, but the file the group points at now holds the raw, uncropped camera photo. What gets uploaded no longer matches what the user sees.

The second gap is that the avatar lives only in memory and in the view. The group is built fresh in onCreate, and the bitmap is set on avatarImage once, inside the request 3 branch. The page hands the group on to GroupCreateFragment through showFragment. If the user comes back from there and the view is rebuilt, onCreateView and onActivityCreated run again on the same instance, and avatarImage probably starts from its layout default. The group keeps the path, so the picture and the data disagree.

On a full recreation, which is likely while the camera app is in front, onCreate builds a new Group without any avatar. The file is still on disk, but nothing points at it any more. Both EditTexts restore their own text, so only the avatar is lost.

I keep the cropped avatar in imageFile and give the camera a file of its own, captureFile, named by captureImageName. I build it from imageFile.getParentFile(). imageFile is made from the cache dir and a name, so that parent is the cache dir, and I don't have to call StorageUtil a second time or guess what it returns. setImage and the request 2 branch use captureFile's Uri instead of imageFile's. imageFile is then written only by a successful crop. Once a crop has come back with RESULT_OK, the raw shot has served its purpose and is deleted. delete() on a missing file just returns false, so this is harmless after a gallery pick.

To restore the avatar, I add a boolean, avatarSet, that mirrors exactly what the group holds. It is set in the same finally block that calls group.setAvatarUrl. Today that finally records the path even after a caught exception, and I keep that rule so both stay in step. onSaveInstanceState stores the flag under a constant key. In onCreate, a restored bundle with the flag set and an imageFile that still exists puts the path back on the new Group and sets the flag again. If the cache was cleared in the meantime, I restore nothing, so the group never points at a missing file.

For display, onActivityCreated ends with a call to showSavedAvatar when avatarSet is true. That one place covers both a rebuilt view and a recreated page, because onActivityCreated runs in both cases. The helper decodes imageFile with BitmapFactory.decodeFile and passes the result through BitmapUtils.createDisplayBitmap, the same call the crop path uses, so both previews look the same. A missing file or a null decode leaves the default image in place.

Another route would be to save the whole Group in the bundle. I don't know whether Group is Parcelable or Serializable, and name and introduction are written into it on submit anyway, so only the avatar path needs to survive. That path is always imageFile's path, so one boolean is enough and keeps the saved state tiny.

I also considered just not overwriting imageFile on a camera shot until a crop succeeds, which is what the separate file achieves. Writing the crop into a temporary file and then renaming it would add another step for no gain, because the crop already arrives as a bitmap and is written in one go.

Example one: the user picks a gallery image and crops it, so imageFile holds the PNG and the group holds its path. The user submits, reaches GroupCreateFragment and goes back. Under the present lines the rebuilt avatarImage probably shows the default picture while the group still carries the path. Under the new lines avatarSet is true, onActivityCreated calls showSavedAvatar, and the cropped picture appears again.

Example two: an avatar is chosen, then the user takes a camera shot and cancels the crop. Under the present lines imageFile now holds the raw shot, which the group would upload. Under the new lines the shot sits in captureFile, and imageFile still holds the earlier crop that the preview shows.

One thing stays as it is: a request 3 result delivered after a process death still finds CropAvatarActivity.getCroppedBitmap empty and shows the existing error toast. That path reads a static, and fixing it would mean changing CropAvatarActivity, which is not part of this task. trackPageStart in onCreate is also left alone.

Several comments become false and must be mended. These are the field comment on profileImageName, the setImage comment naming imageFile as the camera output, the onActivityResult comment saying the camera passes imageFile's Uri, and the finally comment, which now also records the flag. The header comment gains the separate camera file and the restored avatar. The only new import is android.graphics.BitmapFactory. Nothing callers use changes: newInstance, back(), and the public fragment field on the binding all stay.

A test should pin down a few things. First, a saved state taken after a successful crop restores the avatar path on the new Group and shows a bitmap. Second, a saved state with the flag set but imageFile deleted leaves the group without an avatar. Third, a camera result followed by a cancelled crop leaves imageFile's bytes unchanged. Fourth, a gallery pick never touches captureFile except for the harmless delete.

@@ -2,10 +2,11 @@
  * Collects a new group's name, introduction and optional avatar, checks the name with the server
  * and then passes the filled Group on to GroupCreateFragment. Clicking hintText validates both
  * inputs by their GBK byte length, stores them in the Group and calls checkGroupName on an IO
- * thread, handling the answer on the main thread. The avatar goes gallery or camera, then
- * CropAvatarActivity, then a scaled PNG written to a cache file whose path goes into the Group.
- * Back presses and the back button both go through a confirm dialog, and only confirming ends the
- * page tracking begun in onCreate.
+ * thread, handling the answer on the main thread. The avatar goes gallery or camera (which shoots
+ * into its own cache file), then CropAvatarActivity, then a scaled PNG written to a cache file
+ * whose path goes into the Group; that avatar is shown again whenever the view or the page is
+ * rebuilt. Back presses and the back button both go through a confirm dialog, and only
+ * confirming ends the page tracking begun in onCreate.
  */
 package cn.dalrerel.bong.group.add;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,11 +58,25 @@
 public class GroupAddFragment extends BaseFragment {
 
 	/**
-	 * File name inside the app cache dir; the camera writes here and the cropped avatar later
-	 * overwrites the same file.
+	 * File name inside the app cache dir; only a successful crop writes the avatar here.
 	 */
 	private String profileImageName = "group_img_profile";
 	private File imageFile;
+
+	/**
+	 * File name inside the app cache dir that the camera writes to, kept apart from imageFile so a
+	 * new shot never overwrites the avatar already chosen.
+	 */
+	private String captureImageName = "group_img_capture";
+	private File captureFile;
+
+	/**
+	 * True once imageFile's path has been recorded on the group; kept in the saved state so a
+	 * recreated page can put the avatar back.
+	 */
+	private boolean avatarSet;
+
+	private static final String STATE_AVATAR_SET = "avatarSet";
 
 	private FragmentGroupAddBinding binding;
 
@@ -76,7 +92,23 @@
 		BongApp.getComponent().getTracker().trackPageStart();
 
 		imageFile = new File(StorageUtil.getCacheDir(BongApp.getComponent().getContext()), profileImageName);
+		captureFile = new File(imageFile.getParentFile(), captureImageName);
 		group = new Group();
+
+		// A recreated page gets a fresh Group; the avatar recorded before is put back from the
+		// saved flag as long as its file is still there. The two text fields restore themselves.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AVATAR_SET, false)
+				&& imageFile.exists()) {
+			avatarSet = true;
+			group.setAvatarUrl(imageFile.getPath());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_SET, avatarSet);
 	}
 
 	@Override
@@ -235,12 +267,32 @@
 
 		// Only the name field gets this filter; the introduction field accepts such characters.
 		binding.descriptionInput.setFilters(new InputFilter[]{filter});
+
+		// A rebuilt view starts from the default image, so an avatar already on the group is
+		// shown again.
+		if (avatarSet) {
+			showSavedAvatar();
+		}
+	}
+
+	/**
+	 * Shows the avatar stored in imageFile again. A missing or unreadable file leaves the default
+	 * image in place.
+	 */
+	private void showSavedAvatar() {
+		if (!imageFile.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(imageFile.getPath());
+		if (saved != null) {
+			binding.avatarImage.setImageBitmap(BitmapUtils.createDisplayBitmap(saved));
+		}
 	}
 
 	public void setImage() {
 		AlertDialog.Builder builder = DialogUtils.buildDialogFromResId(getActivity(), 2131231360);
 
-		// Item 0 starts a content picker (request 1); item 1 starts the camera with imageFile as
+		// Item 0 starts a content picker (request 1); item 1 starts the camera with captureFile as
 		// its output (request 2); other indexes do nothing.
 		builder.setItems(getResources().getStringArray(2131623936), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -253,7 +305,7 @@
 						break;
 					case 1:
 						Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+						intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 						startActivityForResult(intentCapture, 2);
 						break;
 				}
@@ -271,7 +323,7 @@
 		// Canceled or failed results are ignored for all three request codes.
 		if (resultCode == Activity.RESULT_OK) {
 			// Both image sources end in CropAvatarActivity under request 3: the picker passes its
-			// returned Uri, the camera passes imageFile's Uri.
+			// returned Uri, the camera passes captureFile's Uri.
 			if (requestCode == 1) {
 				Uri uri = data.getData();
 				Intent intent = new Intent(getActivity(), CropAvatarActivity.class);
@@ -279,12 +331,14 @@
 				startActivityForResult(intent, 3);
 			} else if (requestCode == 2) {
 				Intent intent = new Intent(getActivity(), CropAvatarActivity.class);
-				intent.putExtra("fileName", Uri.fromFile(imageFile).toString());
+				intent.putExtra("fileName", Uri.fromFile(captureFile).toString());
 				startActivityForResult(intent, 3);
 			} else if (requestCode == 3) {
 				// The cropped image is read back from a static getter on CropAvatarActivity rather
 				// than from the result Intent.
 				Bitmap bm = CropAvatarActivity.getCroppedBitmap();
+				// A camera shot has served as crop input and is not needed any more.
+				captureFile.delete();
 				if (bm == null) {
 					showToast(getString(2131231361));
 					return;
@@ -310,8 +364,10 @@
 						e.printStackTrace();
 					} finally {
 						// This finally records imageFile's path on the group after both a
-						// successful save and a caught exception.
+						// successful save and a caught exception, and marks it for the saved
+						// state so a rebuilt page shows it again.
 						group.setAvatarUrl(imageFile.getPath());
+						avatarSet = true;
 					}
 				}
 			}
